One malformed response can lose the whole discovery page. If the tea shop payload on page 1 is not a JSON object, fetchFindData throws and nothing is published, even when the grid, hot products and home items arrived intact. An unreadable section should cost only its own content: grid and hot products are left out, and the shop row stays, without a shop. If the home payload is unreadable, the other rows should still appear and showNetError should be raised. fetchTeaHouseData2 should publish null for an unreadable shop list. Both shop loads should share one definition of their parameters and parsing.

fetchFindData starts four async blocks in a single viewModelScope.launch, then awaits them one by one and parses every payload in that same block. All of the parsing happens before mFindBeanResult gets its value. An exception in any parsing step therefore ends the coroutine, and the sections that were already parsed are lost with it.

The clearest cause is the shop section. The present code evaluates shopBean?.datas?.asJsonObject?.get("result"), and the safe calls there only protect against a Kotlin null. When datas is a JSON array, a primitive or Gson's JsonNull, asJsonObject throws IllegalStateException. Nothing in that launch block catches it, so on Android an uncaught exception of this kind normally takes the app down.

The other three payloads go straight into GsonUtils.fromJson. That helper probably hands the element to Gson, which reports a mismatched shape with JsonSyntaxException, a subclass of JsonParseException. Whether GsonUtils already swallows that exception still has to be checked. Catching JsonParseException is correct in both cases, because the catch simply never runs if the helper returns null by itself.

Take page 1 with a good grid, good hot products, good home items and a shop payload whose datas is an empty array. Today the grid and product payloads are parsed, asJsonObject throws on the array, and mFindBeanResult receives nothing. With the new code, parseTeaHouse sees that datas is not a JSON object and returns null. The published list then holds the row with viewType 0, the row with viewType 1, a FindBean(2) with a null teaShop and a totalTeaShop of 0, and the home rows after them.

That shop row deserves care, because the present code adds it on page 1 even when no shops come back. I keep that rule and let an unreadable payload follow the same path as an empty one. A response that parses to an empty shops list with a total of 7 still gives a null teaShop and a totalTeaShop of 7, exactly as it does now. Hiding the row would be a separate product decision.

I considered wrapping the whole body of the launch block in one try/catch. It would stop the exception, but it would still discard every good section, which is the actual complaint. It would also be risky around suspending calls, because the coroutine CancellationException is itself an IllegalStateException, and a broad catch could swallow a cancellation. Hence parseSection is an ordinary, non-suspending function that wraps only the conversion and catches only JsonParseException.

I prefer one loader per section over four guarded blocks inside fetchFindData. loadTopGridRows, loadHotProductRows and loadTeaShopRows each make their request, parse it and return their rows, so fetchFindData only decides which sections a page has and in what order they appear. A section that cannot be read returns an empty list, or the empty shop row in the shop's case. The null checks that fetchFindData repeats together with pageIndex == 1 are then no longer needed.

The home payload differs from the rest because it also supplies the paging data. If it cannot be read, homeTotalBean is null, no home rows are added and paged is null, which is what already happens when the home request gives nothing. A request that fails goes to mShowMessage or showNetError, but a response that arrives in the wrong shape reaches neither. I therefore have loadHomeTotal set showNetError to true in that case, so that a page with no home items does not look like a normal end of the feed.

I do not raise the same signal for the grid, the hot products or the shop. Those sections are extras on page 1, and an error state for one missing strip would be out of proportion while the feed itself is fine. Setting showNetError.value inside the loader is safe, because the async blocks inherit the main dispatcher from viewModelScope and the loader resumes there once its request returns.

Concurrency and ordering stay as they are. Each loader is called inside its own async block, so all four requests still start together, and the awaits still run in the order grid, hot products, shop, home. One small difference is that parsing now happens inside each async block as soon as its response arrives, instead of after the earlier sections have been awaited. The joined order does not depend on this.

On later pages the first three async blocks yield an empty list instead of a null response. For page 2 with a readable home payload, the present code skips the three page 1 sections and adds only the filtered home rows, and the new code publishes the same rows with pageIndex 2. If filterHomeList returns null, nothing is added, and the result is still published.

fetchTeaHouseData2 has the same unguarded asJsonObject call in its onSuccess callback, and it also rebuilds the city code, location and paging parameters line for line. Repairing only one of the two would leave them free to drift apart. Both now take their parameters from buildTeaHouseParam, and both read the response through parseTeaHouse. The keys, the default coordinates and the randomType of 1 are untouched, so the server receives what it receives today.

For callers, the signatures of fetchFindData, fetchTeaHouseData and fetchTeaHouseData2 do not change. FindFragment calls the first with a page index and a time, and a screen test calls the last with no arguments, so both keep compiling. An observer of mTeaHouseBean may now receive null for an unreadable shop list, but a missing result already publishes null there and the LiveData type is nullable.

A test should feed page 1 a shop response whose datas is an array and check that the other sections survive and the shop row has a null teaShop. A second should give the home request an array and expect showNetError to be true, with the page 1 rows still published and paged null. A third should send fetchTeaHouseData2 a JsonNull payload and expect null in mTeaHouseBean. A fully readable page 1 should also be pinned, so that the row order 0, 1, 2 and then home items cannot shift.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sections for a discovery feed and publishes it to the screen through
- * LiveData. fetchFindData runs up to four gateway requests at once, parses each JSON payload with
- * GsonUtils and joins the results in a fixed order. Only page 1 loads the top grid, the hot
- * products and a tea shop; every page loads home items, which filterHomeList turns into FindBean
- * rows. Failures from the home and shop requests go to mShowMessage or showNetError.
+ * LiveData. fetchFindData runs up to four gateway requests at once and joins their rows in a fixed
+ * order. Each section has its own loader, which parses the JSON payload through parseSection, so a
+ * payload that cannot be read costs only the content of that section. Only page 1 loads the top
+ * grid, the hot products and a tea shop; every page loads home items, which filterHomeList turns
+ * into FindBean rows. Failures from the home and shop requests go to mShowMessage or showNetError.
  * fetchTeaHouseData2 loads the shop list on its own and publishes it to mTeaHouseBean.
  */
 package com.zaldenor.dyfindmodule.model
@@ -20,6 +21,7 @@
 import com.zaldenor.dyfindmodule.api.bean.LocationBean
 import com.dalsanor.withbiz.bean.ResponseListResult
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zaldenor.dyfindmodule.model.entity.DiscoveryModulesInfo
 import com.zaldenor.dyfindmodule.model.entity.FindBean
 import com.zaldenor.dyfindmodule.model.entity.FindTeaHouseBean
@@ -39,7 +41,8 @@
     val mShowMessage = MutableLiveData<ApiException?>()
 
     /**
-     * Set to true by the onError callbacks; no shown code sets it back to false.
+     * Set to true by the onError callbacks, and by loadHomeTotal when the home payload cannot be
+     * read; nothing in this class sets it back to false.
      */
     val showNetError = MutableLiveData<Boolean>()
 
@@ -49,9 +52,27 @@
     val mFindBeanResult = MutableLiveData<ResponseListResult<FindBean>>()
 
     /**
-     * Filled only by fetchTeaHouseData2.
+     * Filled only by fetchTeaHouseData2; null when the response has no shop list that can be read.
      */
     val mTeaHouseBean = MutableLiveData<FindTeaHouseBean?>()
+
+    /**
+     * Parses the payload of one section. A payload of the wrong shape gives null, like a missing
+     * one, and also calls onUnreadable. Only the conversion is guarded; keep suspending calls out
+     * of here so that a coroutine cancellation is never caught.
+     */
+    private fun <T : Any> parseSection(
+        datas: JsonElement?,
+        clazz: Class<T>,
+        onUnreadable: () -> Unit = {}
+    ): T? {
+        return try {
+            GsonUtils.fromJson(datas, clazz)
+        } catch (e: JsonParseException) {
+            onUnreadable()
+            null
+        }
+    }
 
 
     private suspend fun fetchHomeData(
@@ -97,8 +118,8 @@
         techType: Int = 0,
         conceptId: String = ""
     ): BaseResponse4Kotlin<JsonElement?>? {
-        // Only pageIndex is passed from fetchFindData, so shapeType and techType go out as 0 and
-        // conceptId is left out.
+        // Only pageIndex is passed from loadHotProductRows, so shapeType and techType go out as 0
+        // and conceptId is left out.
         val param = hashMapOf<String, Any?>()
 
         param["pageIndex"] = pageIndex
@@ -140,7 +161,10 @@
         }
     }
 
-    suspend fun fetchTeaHouseData(): BaseResponse4Kotlin<JsonElement?>? {
+    /**
+     * Builds the shop list parameters shared by fetchTeaHouseData and fetchTeaHouseData2.
+     */
+    private fun buildTeaHouseParam(): HashMap<String, Any?> {
         val param = hashMapOf<String, Any?>()
         val cityCode =
             SPUtils.getString(
@@ -174,6 +198,11 @@
         // randomType 1 asks for a random order, as the inline comment says, and only page 1 is
         // requested.
         param["randomType"] = 1 //随机
+        return param
+    }
+
+    suspend fun fetchTeaHouseData(): BaseResponse4Kotlin<JsonElement?>? {
+        val param = buildTeaHouseParam()
         return requestSuspend4NewGateWay("/bbs-city-service/web/city/getShopList") {
             setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
             setParam(param)
@@ -185,6 +214,62 @@
             onError {
                 showNetError.value = true
             }
+        }
+    }
+
+    /**
+     * Reads the shop list from the "result" member of a shop response. Gives null when the payload
+     * is not a JSON object, because asJsonObject throws on anything else.
+     */
+    private fun parseTeaHouse(datas: JsonElement?): FindTeaHouseBean? {
+        if (datas == null || !datas.isJsonObject) {
+            return null
+        }
+        return parseSection(datas.asJsonObject.get("result"), FindTeaHouseBean::class.java)
+    }
+
+    /**
+     * 顶部砍分类导航
+     * Gives no row when the grid is missing or cannot be read.
+     */
+    private suspend fun loadTopGridRows(): List<FindBean> {
+        val gridBean = fetchFindTopGrid()
+        val modules = parseSection(gridBean?.datas, DiscoveryModulesInfo::class.java)
+            ?: return emptyList()
+        return listOf(FindBean(0, mTopGridList = modules.result))
+    }
+
+    /**
+     * 好物茶谱
+     * Gives no row when the products are missing or cannot be read.
+     */
+    private suspend fun loadHotProductRows(): List<FindBean> {
+        val productBean = fetchHotProduct(1)
+        val chadianBean = parseSection(productBean?.datas, ChadianTotalBean::class.java)
+            ?: return emptyList()
+        return listOf(FindBean(1, mHotProductList = chadianBean.result))
+    }
+
+    /**
+     * 最新的茶馆店铺
+     * Always gives one row. When no shops came back, or the payload cannot be read, teaShop is
+     * null; the total is 0 when there is no shop list at all.
+     */
+    private suspend fun loadTeaShopRows(): List<FindBean> {
+        val shopsBean = parseTeaHouse(fetchTeaHouseData()?.datas)
+        val shop =
+            if (shopsBean?.shops.isNullOrEmpty().not()) shopsBean?.shops?.get(0) else null
+        return listOf(FindBean(2, teaShop = shop, totalTeaShop = shopsBean?.total ?: 0))
+    }
+
+    /**
+     * Loads one page of the home feed with its paging data. A payload that cannot be read reaches
+     * neither onFail nor onError, so it is reported through showNetError here.
+     */
+    private suspend fun loadHomeTotal(pageIndex: Int, lastTime: Long?): HomeIndexTotal? {
+        val homeBean = fetchHomeData(pageIndex, lastTime)
+        return parseSection(homeBean?.datas, HomeIndexTotal::class.java) {
+            showNetError.value = true
         }
     }
 
@@ -214,67 +299,33 @@
      */
     fun fetchFindData(pageIndex: Int, lastTime: Long?) {
         // The four async blocks start together, so the requests run at the same time; the awaits
-        // below only set the order in which results are read.
+        // below only set the order in which the rows are joined.
         viewModelScope.launch {
-            val topGridRequest = async {
-                // On later pages these three return null, so their parsed beans are null and their
-                // sections are skipped.
-                if (pageIndex == 1) fetchFindTopGrid() else null
-            }
-            val hotProductRequest = async {
-                if (pageIndex == 1) fetchHotProduct(1) else null
-            }
-            val teaHouseRequest = async {
-                if (pageIndex == 1) fetchTeaHouseData() else null
-            }
-            val homeDataRequest = async {
-                fetchHomeData(pageIndex, lastTime)
-            }
-            val list = arrayListOf<FindBean>()
-            //顶部砍分类导航
-            val gridBean = topGridRequest.await()
-            val modules = GsonUtils.fromJson(gridBean?.datas, DiscoveryModulesInfo::class.java)
-            //好物茶谱
-            val productBean = hotProductRequest.await()
-            val chadianBean = GsonUtils.fromJson(
-                productBean?.datas,
-                ChadianTotalBean::class.java
-            )
-
-            //最新的茶馆店铺
-            val shopBean = teaHouseRequest.await()
-            val shopsBean =
-                GsonUtils.fromJson(
-                    shopBean?.datas?.asJsonObject?.get("result"),
-                    FindTeaHouseBean::class.java
-                )
-
-            val homeBean = homeDataRequest.await()
-            val homeTotalBean = GsonUtils.fromJson(homeBean?.datas, HomeIndexTotal::class.java)
+            val topGridRows = async {
+                // On later pages these three sections have no rows and send no request.
+                if (pageIndex == 1) loadTopGridRows() else emptyList<FindBean>()
+            }
+            val hotProductRows = async {
+                if (pageIndex == 1) loadHotProductRows() else emptyList<FindBean>()
+            }
+            val teaShopRows = async {
+                if (pageIndex == 1) loadTeaShopRows() else emptyList<FindBean>()
+            }
+            val homeTotalRequest = async {
+                loadHomeTotal(pageIndex, lastTime)
+            }
 
             // On page 1 the section order is 0 grid, 1 hot products, 2 tea shop, then the home
             // items.
-            if (modules != null && pageIndex == 1) {
-                list.add(FindBean(0, mTopGridList = modules.result))
-            }
-            if (chadianBean != null && pageIndex == 1) {
-                list.add(FindBean(1, mHotProductList = chadianBean.result))
-            }
-            // The shop row is added on page 1 even when no shops came back; then teaShop is null
-            // and the total is 0.
-            if (pageIndex == 1) {
-                val shop =
-                    if (shopsBean?.shops.isNullOrEmpty().not()) shopsBean?.shops?.get(0) else null
-                list.add(FindBean(2, teaShop = shop, totalTeaShop = shopsBean?.total ?: 0))
-            }
-
-            homeTotalBean?.apply {
-                val filterList =
-                    filterHomeList(getResult())
-                // When filtering gives null, nothing is added, and the page still publishes the
-                // rows built above.
-                list.addAll(filterList ?: arrayListOf<FindBean>())
-            }
+            val list = arrayListOf<FindBean>()
+            list.addAll(topGridRows.await())
+            list.addAll(hotProductRows.await())
+            list.addAll(teaShopRows.await())
+
+            val homeTotalBean = homeTotalRequest.await()
+            // When filtering gives null, nothing is added, and the page still publishes the rows
+            // built above.
+            list.addAll(filterHomeList(homeTotalBean?.getResult()) ?: arrayListOf<FindBean>())
 
             val resultListResult: ResponseListResult<FindBean> =
                 ResponseListResult<FindBean>()
@@ -282,7 +333,7 @@
                         it.result = list
                         it.pageIndex = pageIndex
                         // Paging comes only from the home response, so it is null when that
-                        // request gave nothing.
+                        // request gave nothing or its payload could not be read.
                         it.paged = homeTotalBean?.getPaged()
                     }
             // Setting value here is on the main thread because viewModelScope runs on the main
@@ -296,45 +347,15 @@
      * fetchTeaHouseData.
      */
     fun fetchTeaHouseData2() {
-        val param = hashMapOf<String, Any?>()
-        val cityCode =
-            SPUtils.getString(
-                null,
-                "current_citycode_new",
-                "110100"
-            )
-
-        val lacation = GsonUtils.fromJson(
-            SPUtils.getString(
-                CommonApplicationLike.getInstance(),
-                "location_data",
-                GsonUtils.toJson(
-                    LocationBean(
-                        39.897445,
-                        116.331398
-                    )
-                )
-            ), LocationBean::class.java
-        )
-        val lat = "" + lacation?.lat
-        val lon = "" + lacation?.lon
-
-        param["cityCode"] = cityCode
-        param["latitude"] = lat
-        param["longitude"] = lon
-        param["pageIndex"] = 1 //当前页数
-        param["randomType"] = 1 //随机
+        val param = buildTeaHouseParam()
         request4NewGateWay("/bbs-city-service/web/city/getShopList") {
             setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
             setParam(param)
             setShowLoading(false)
             onSuccess {
-                // Parses result as in fetchFindData; a missing result publishes null.
-                val shopBean = GsonUtils.fromJson(
-                    it?.datas?.asJsonObject?.get("result"),
-                    FindTeaHouseBean::class.java
-                )
-                mTeaHouseBean.value = shopBean
+                // Parses the payload as loadTeaShopRows does; a missing or unreadable result
+                // publishes null.
+                mTeaHouseBean.value = parseTeaHouse(it?.datas)
             }
             onFail {
                 mShowMessage.value = it
